When the current back-stack entry carries no error-explanation id, or carries one that is neither of the two handled string resources, this coroutine writes an empty string to the message state. The screen then shows a blank explanation, and callers have no way to say what should appear instead. Callers should be able to supply a fallback text that is written in those cases. Callers that supply nothing must keep today's behaviour of clearing the message, and the two known ids must resolve exactly as they do now.

Today the coroutine reads "errorExplanationId" from the bundle of the entry returned by `navController.g()` and parses it with `Integer.parseInt`. A `NullPointerException` on the way leaves `explanationId` at `Integer.MAX_VALUE`. Only `R.string.deadspot_went_wrong` and `R.string.something_went_wrong_title` lead to a remote lookup. Every other outcome leaves `newMessage` at its starting value, the literal `""`, and that is what `messageState.setValue` receives.

So there is no way to show anything meaningful when the id is absent or unrecognised. The blank is hard-coded at the point where `newMessage` is initialised. A screen that opens this route without an id, or with an id the coroutine does not know, ends up with an empty explanation. Callers cannot influence that. The only inputs they control are the constructor arguments, and none of them concerns this case.

The natural place for the option is the constructor, next to `messageState`. The coroutine already carries everything it needs as final fields, and `create` rebuilds the instance from those fields. A fallback text fits that pattern. I add a `fallbackMessage` field and a second constructor that takes it just before the `Continuation`, so the continuation stays last as in the existing signature.

The existing six-argument constructor must keep working for every current caller, so I keep it and have it delegate with `this(...)`, passing `""` as the fallback. The `super(2, continuation)` call then moves into the new constructor, which assigns all fields. Existing code therefore builds an object that behaves exactly as before, because the fallback it gets is the same empty string that is hard-coded today.

`create` has to pass `fallbackMessage` along, or the option would be lost. `invoke` always goes through `create` to make the running instance. If the new field were dropped there, the instance that actually runs `invokeSuspend` would take the empty default, and the option would silently do nothing. This is the easy place to forget, so I thread the field through `create` explicitly.

I also considered a resource id instead of a plain string. The coroutine could then resolve it through `ctx.getString` as it does for the two known ids. But that would need a sentinel for "no fallback", and it would force every caller to own a resource. A `String` is simpler, and the caller can still pass `context.getString(...)` itself if it wants a localized text. I also considered routing the fallback through `strings.getString` under some remote key. That would mean inventing a key the remote side does not know about, so I keep the fallback local.

Null needs a decision. `messageState` has always received a non-null string, and the screen probably relies on that. So the new constructor turns a null `fallbackMessage` into `""`. The field is then never null, and `invokeSuspend` can start from it directly without a check at the use site. That also keeps `create` trivial, since it only copies an already normalised value.

Inside `invokeSuspend` the change is small. `newMessage` starts from `fallbackMessage` instead of `""`. The two branches still overwrite it with the result of `strings.getString(...)`, and the final `setValue` stays as it is. The `Integer.MAX_VALUE` sentinel and the caught `NullPointerException` are untouched. A missing id therefore still skips the lookup block, and now yields the fallback instead of the blank.

Three comments become false and need mending. The header says the result "or an empty string in every other case" is written. The comment above `newMessage` explains why starting from the empty string overwrites an earlier message. The example comment inside the lookup block says any other id "leaves the message empty". Each now has to speak of the fallback, noting that it is the empty string unless the caller supplies one. The point about overwriting an earlier message stays true, so I keep it.

Two examples. First, a bundle without "errorExplanationId", built through the old constructor: today `messageState` gets `""`, and after the change it still gets `""`, because the delegating constructor supplies that. The same missing id with the new constructor and a fallback of "Please try again" gives "Please try again" where today it gives a blank. Second, an id equal to `R.string.deadspot_went_wrong`: it still looks up "deadspotWentWrong" with the context's text as the second argument, whatever the fallback is.

One edge I leave alone on purpose: a non-numeric id string. `Integer.parseInt` throws `NumberFormatException` there, which the `catch` for `NullPointerException` does not handle. Turning that into the fallback would change which exception escapes the coroutine. That is a separate behaviour change, not part of this option. Likewise, a fallback supplied for an id in one of the two known branches is simply replaced by the remote text, which is what callers should expect.

A test should pin down four things. The old constructor still writes `""` for a missing id and for an unknown numeric id. The new constructor writes the supplied fallback in both of those cases. A null fallback is written as `""`. The two known ids ignore the fallback and produce the remote lookup result. A further test should run the coroutine through `invoke` rather than calling `invokeSuspend` directly, so that a fallback lost in `create` would be caught.

@@ -2,8 +2,9 @@
  * Coroutine body that turns an error-explanation id carried on the current back-stack entry into a
  * message string. It reads "errorExplanationId" from the entry's bundle and parses it as an int.
  * Only for the two known string resources does it look up remote text under a fixed key, passing
- * the localized resource text as the second argument. The result, or an empty string in every
- * other case, is always written to messageState.
+ * the localized resource text as the second argument. The result, or the fallback message in
+ * every other case (an empty string unless the caller supplies one), is always written to
+ * messageState.
  */
 package app.screens;
 
@@ -27,6 +28,9 @@
     public final RemoteConfig strings;
     public final Context context;
     public final MutableState messageState;
+    // Written when no id can be read or the id is not one of the handled resources. Never null;
+    // the empty string keeps the behaviour of clearing the message.
+    public final String fallbackMessage;
 
     public ResolveErrorExplanation(
         ContactHelper analytics,
@@ -36,12 +40,29 @@
         MutableState messageState,
         Continuation continuation
     ) {
+        this(analytics, navController, strings, context, messageState, "", continuation);
+    }
+
+    /*
+     * Same as the constructor above, but writes fallbackMessage instead of the empty string when
+     * the id is missing or not one of the handled resources. A null fallback counts as empty.
+     */
+    public ResolveErrorExplanation(
+        ContactHelper analytics,
+        f5.d0_2 navController,
+        RemoteConfig strings,
+        Context context,
+        MutableState messageState,
+        String fallbackMessage,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.analytics = analytics;
         this.navController = navController;
         this.strings = strings;
         this.context = context;
         this.messageState = messageState;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
@@ -61,6 +82,7 @@
             strings,
             context,
             messageState,
+            fallbackMessage,
             completion
         );
     }
@@ -92,15 +114,15 @@
             // A missing explanation id keeps the default
         }
 
-        // Starting from the empty string means that a missing or unknown id overwrites any earlier
-        // message instead of leaving it shown.
-        String newMessage = "";
+        // Starting from the fallback (the empty string unless the caller supplied one) means that
+        // a missing or unknown id overwrites any earlier message instead of leaving it shown.
+        String newMessage = fallbackMessage;
         if (explanationId != Integer.MAX_VALUE) {
             Context ctx = context;
             RemoteConfig strings = this.strings;
             // For example, an id equal to R.string.deadspot_went_wrong looks up
             // "deadspotWentWrong" with the context's text for that id as the second argument. Any
-            // id other than the two handled here leaves the message empty.
+            // id other than the two handled here leaves the fallback message in place.
             if (explanationId == R.string.deadspot_went_wrong) {
                 String localizedDefault = ctx.getString(explanationId);
                 ab.x2_2.Z(localizedDefault, "context.getString(explanationId)");
